When the system recreates the tracking ID sheet, for example on rotation, the IDs come back but the confirm handler does not. It is held only in memory, so tapping confirm on the restored sheet closes it and the screen behind never learns that the user agreed.

Let a screen optionally ask to be notified of a confirmation in a way that survives recreation, and tell it which tracking IDs were confirmed. Screens that open the sheet the way they do today must see no difference, including those that register a confirm callback.

The sheet treats its state in two different ways. The IDs and the `showAction` flag live in the fragment arguments, which the system saves and hands back when it recreates the fragment. The confirm handler lives in `onConfirm`, a plain nullable property that starts as null and is filled only by `setOnConfirm`. A recreated fragment is a new object, so its `onConfirm` is null again until someone calls `setOnConfirm` on that new object.

The effect is easy to miss because nothing fails. `onConfirmClick` uses `onConfirm?.invoke()` and then `dismiss()`, so a null callback means the tap just closes the sheet. For a sheet that was deliberately given no callback that is right. For a sheet that had one before rotation it is wrong, since the user has confirmed and the host is never told.

A lambda cannot go into the arguments in any sensible way, so the callback itself cannot be made to survive. A host could find the restored sheet by tag and call `setOnConfirm` again, but every host would have to remember to do it, and forgetting looks exactly like the present behaviour. The fragment library already has a mechanism for this: a fragment result sent under a string key through the fragment manager. A string fits in the arguments beside the other two values, and the host registers its listener each time it is created, so both ends come back after recreation.

I therefore give `newInstance` a third parameter, `confirmRequestKey`, which defaults to null. Null is stored and read back as null, and then no result is sent, so a Kotlin call with two arguments compiles and behaves as it does now. I also mark the function with `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument form. Making the result unconditional under a fixed key would need no parameter, but two sheets under one fragment manager could not be told apart, and hosts that never asked for a result would leave pending ones behind.

The result should carry the IDs. After recreation the host may have lost whatever it held when it opened the sheet, while the sheet still has the set in its arguments. A `Bundle` has no method for string sets, so I copy the set into an `ArrayList`, just as `newInstance` does. To keep that conversion and its bundle key in one place, the companion gets `confirmedTids`, which takes the received bundle and returns a `Set<String>`. The host then never has to know the stored form, and a bundle without the entry gives an empty set.

Take a sheet opened with {"A1", "B2"}, `showAction` true and a callback, then rotated. Today the restored sheet has `onConfirm` equal to null, so the confirm tap only dismisses it. With the request key "confirmTids" given at creation, the restored sheet reads "confirmTids" back from its arguments and sends a bundle under it, and `confirmedTids` turns that bundle into {"A1", "B2"}. For a sheet opened without a key, `confirmRequestKey` is null and the tap runs the callback if there is one and dismisses, exactly as now.

Order matters a little in `onConfirmClick`. I send the result first, then run the callback, then dismiss. Reading `parentFragmentManager` throws if the fragment is no longer attached, and a callback is free to do things that detach the sheet, so sending after it would add a risk that sending before it avoids. The existing promise that the callback runs before dismissal still holds. A listener whose owner is already started is called right away, and otherwise the fragment manager keeps the result until the owner starts.

If a host supplies both a key and a callback, both fire. I considered letting the key suppress the callback, but then `setOnConfirm` would silently stop working depending on an argument passed elsewhere. Keeping the two independent is easier to explain, and the comment on `setOnConfirm` can say that a host should use only one of them for the same work. That comment should also state plainly that the callback is lost on recreation, since this is the trap that leads to choosing the key.

The host has to listen on the same fragment manager it shows the sheet with, because the sheet sends through its parent fragment manager. A fragment that shows the sheet with its child fragment manager must register there too. I put this in the documentation of `newInstance`, because a listener on the wrong manager simply hears nothing. Only `onConfirmClick` sends a result, so leaving the sheet in any other way reports no confirmation. The existing comments that speak of just the IDs and the flag in the arguments need to mention the key as well.

A test should launch a host that shows the sheet with a key, recreate the host, tap confirm, and check that the listener receives the same set of IDs once. A second case should use a callback and no key, and check that the callback runs and no result arrives. A third should give an empty set with a key and expect an empty set from `confirmedTids`, since confirming with no IDs is still a confirmation. One thing remains to be checked: the project's fragment library must be at least 1.3, the release that brought in fragment results, which it probably is.

@@ -1,7 +1,9 @@
 /*
  * Lists tracking IDs in a bottom sheet with a close button and, optionally, a confirm action.
- * newInstance stores the IDs and a flag in arguments. onCreateView reads them through getters to
- * fill the list and show or hide the confirm text, and onViewCreated wires both buttons.
+ * newInstance stores the IDs, a flag and an optional request key in arguments. onCreateView reads
+ * the IDs and the flag through getters to fill the list and show or hide the confirm text, and
+ * onViewCreated wires both buttons. Confirming runs the callback from setOnConfirm and, if there is
+ * a request key, also sends a fragment result, which still works after the sheet is recreated.
  */
 package app.dialog
 
@@ -16,7 +18,8 @@
 
 class TidsBottomSheet : BottomSheetDialogFragment() {
 
-    // The IDs and the flag are kept in arguments, so a sheet the system recreates shows them again.
+    // The IDs, the flag and the request key are kept in arguments, so a sheet the system recreates
+    // shows the same content and still knows where to report a confirmation.
     private val tids: Set<String>
         get() = requireArguments().getStringArrayList(ARGS_TIDS).orEmpty().toSet()
 
@@ -26,6 +29,12 @@
     private val showAction: Boolean
         get() = requireArguments().getBoolean(ARGS_SHOW_ACTION)
 
+    /**
+     * Null when the host did not ask for a fragment result.
+     */
+    private val confirmRequestKey: String?
+        get() = requireArguments().getString(ARGS_CONFIRM_REQUEST_KEY)
+
     private var rootView: View? = null
     /**
      * Nullable, so every access uses safe calls; it is set in onCreateView.
@@ -33,10 +42,15 @@
     private var binding: IncompleteMpsCartonsBinding? = null
 
     /**
-     * A null callback makes the confirm tap only dismiss the sheet.
+     * With a null callback and no request key, the confirm tap only dismisses the sheet.
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * The callback is held in memory only and is lost when the system recreates the sheet. Pass a
+     * request key to newInstance to be told about a confirmation after that as well. If both are
+     * given, both are notified, so use only one of them for the same work.
+     */
     fun setOnConfirm(onClick: (() -> Unit)?) {
         onConfirm = onClick
     }
@@ -76,22 +90,47 @@
     }
 
     private fun onConfirmClick() {
+        // The result goes first, because the callback may detach the sheet from its fragment manager.
+        confirmRequestKey?.let { sendConfirmResult(it) }
         // The callback runs before dismissal.
         onConfirm?.invoke()
         dismiss()
     }
 
+    private fun sendConfirmResult(requestKey: String) {
+        val result = Bundle().apply {
+            putStringArrayList(RESULT_TIDS, ArrayList(tids))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val ARGS_TIDS = "tids"
         private const val ARGS_SHOW_ACTION = "showAction"
+        private const val ARGS_CONFIRM_REQUEST_KEY = "confirmRequestKey"
+        private const val RESULT_TIDS = "confirmedTids"
 
-        fun newInstance(tids: Set<String>, showAction: Boolean) = TidsBottomSheet().apply {
+        /**
+         * With a confirmRequestKey, confirming sends a fragment result under that key. Listen for it
+         * on the fragment manager the sheet is shown with, and read it with confirmedTids.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tids: Set<String>, showAction: Boolean, confirmRequestKey: String? = null
+        ) = TidsBottomSheet().apply {
             arguments = Bundle().apply {
                 // The set is copied into an ArrayList because a Bundle stores string lists rather
                 // than sets; the getter turns it back into a set.
                 putStringArrayList(ARGS_TIDS, ArrayList(tids))
                 putBoolean(ARGS_SHOW_ACTION, showAction)
+                putString(ARGS_CONFIRM_REQUEST_KEY, confirmRequestKey)
             }
         }
+
+        /**
+         * Returns the IDs that were listed when the user confirmed, given the received result.
+         */
+        fun confirmedTids(result: Bundle): Set<String> =
+            result.getStringArrayList(RESULT_TIDS).orEmpty().toSet()
     }
 }
